An HmLoanVO stores the remaining principal and the remaining principal including the mid-term repayment principal as two unrelated values, so a caller has to work out both, and setting only balPamt leaves balPamtWithPduePamt stale. Callers should be able to record the balance in one step and have both figures agree, using the midPreDuePamt already held. The existing setters must behave as they do now.

Today balPamt and balPamtWithPduePamt are two stored longs, and setBalPamt assigns only its own field. The comment on the fields admits that the other one keeps whatever it held before. The unreceived-amount service therefore does the work itself: it subtracts getPamtRmbrPamt from getLoanPamtRamt for the first figure, then repeats the same subtraction and adds getMidPreDuePamt for the second. The relation between the two figures lives only in that calling code, and any other place that fills the object has to know it and write it out again.

I want a single operation on the object that takes the remaining principal and stores both values. The only other input it needs is midPreDuePamt, which the object already holds, so one long argument is enough. The subtraction stays with the caller, because that is where the loan principal and the repaid principal are read. I call it applyBalPamt, deliberately not in setter form, so that anything mapping bean properties by name sees no new property.

The tempting alternative is to make setBalPamt update both fields. That changes what existing callers get: code that sets balPamtWithPduePamt first and balPamt second would lose its own value, and a mapper that populates properties in some order of its own would probably hit exactly that. Computing the sum inside getBalPamtWithPduePamt is no better, since it would ignore whatever was passed to its setter. Leaving both setters and both getters alone and adding a separate call avoids either surprise.

Take an object with midPreDuePamt at 100,000 and both balances at 0. Under the present code, setBalPamt(500000) gives balPamt 500,000 while balPamtWithPduePamt still reads 0, and it will go on doing so. With the new call, applyBalPamt(500000) gives 500,000 and 600,000. If midPreDuePamt is still 0, both come out at 500,000. Order matters: the sum uses midPreDuePamt as it stands at the moment of the call, so changing it to 200,000 afterwards leaves 600,000 in place until applyBalPamt runs again. I state that in the Javadoc rather than add hidden recalculation to another setter. The addition is plain long arithmetic, as in the service, and a negative balance is stored without complaint, as setBalPamt does.

Two comments need to follow. The class header says no added field is computed from another inside the class, which stops being true, and the note on the balance fields should tell the two ways of setting them apart. A test should pin the 500,000 and 600,000 result, the zero midPreDuePamt case, the stale sum after a later change to midPreDuePamt, and the fact that setBalPamt alone still leaves balPamtWithPduePamt untouched. Moving the service over to the new call can be done separately, as its present lines keep working.

@@ -2,8 +2,9 @@
  * Extends SearchLoanObjOUTDTO with thirty-nine further fields, so one object carries the inherited
  * members plus these. Each added field is private, with a plain getter and setter that pass the
  * value through unchanged. Most added fields are longs defaulting to 0, six are int counts and
- * four are Strings that start null. No added field is computed from another inside the class, so
- * keeping related values consistent falls to whoever sets them.
+ * four are Strings that start null. Only applyBalPamt computes one added field from others, namely
+ * balPamtWithPduePamt. Apart from that call, keeping related values consistent falls to whoever
+ * sets them.
  */
 package gardaro.r.co.as.vo;
 
@@ -84,8 +85,9 @@
 	 */
 	private long loanIntRamt;
 	/**
-	 * balPamt and balPamtWithPduePamt are two stored longs. Setting balPamt to 500,000 leaves
-	 * balPamtWithPduePamt at whatever it held before.
+	 * balPamt and balPamtWithPduePamt are two stored longs. Setting balPamt to 500,000 through
+	 * setBalPamt leaves balPamtWithPduePamt at whatever it held before. applyBalPamt sets both,
+	 * adding midPreDuePamt for the second.
 	 */
 	private long balPamt;
 	private long balPamtWithPduePamt;
@@ -394,6 +396,21 @@
 		this.balPamt = balPamt;
 	}
 
+	/**
+	 * Stores balPamt and, in the same call, sets balPamtWithPduePamt to balPamt plus the
+	 * midPreDuePamt held at that moment. With midPreDuePamt at 100,000, applyBalPamt(500000)
+	 * leaves balPamt at 500,000 and balPamtWithPduePamt at 600,000.
+	 *
+	 * Set midPreDuePamt first. A later change to it does not reach balPamtWithPduePamt until this
+	 * method is called again. It is not named as a setter, so it adds no bean property.
+	 *
+	 * @param balPamt remaining principal, without midPreDuePamt
+	 */
+	public void applyBalPamt(long balPamt) {
+		this.balPamt = balPamt;
+		this.balPamtWithPduePamt = balPamt + midPreDuePamt;
+	}
+
 	public long getBalPamtWithPduePamt() {
 		return balPamtWithPduePamt;
 	}
